Every time an ObjectExtensionFileValues is parcelled, for example when a time-off or overtime attachment is passed between screens, the nested file data is written together with its type tag and full class name. On reading, that class has to be resolved again through a class loader. Parcelling should carry only the fields, so that this frequently copied object is cheaper to marshal and unmarshal.

Right now writeToParcel writes identityUri, keyValues and linkUri directly, then hands data to dest.writeValue. For a Parcelable, writeValue first records a type tag and then the fully qualified class name of the nested Data class, and only then the fields. On the reading side, readValue reads the tag, reads that name back as a string and resolves a creator for it through the class loader passed in. The constructor has to supply Data.class.getClassLoader() for this reason. We already know the exact type of the field here. So the class name carries no information: it is a long string and a lookup, paid on every marshal and unmarshal. This bean is created and attached in several time-off and overtime flows, and probably travels through Bundles and saved state often, so the cost adds up.

My plan is to write a single int as a presence marker, 0 for null and 1 otherwise, and then let Data write its own fields inline. Reading mirrors this: read the int, and if it is not zero, rebuild through Data.CREATOR.createFromParcel(in). Going through CREATOR rather than calling new Data(in) keeps the header comment true, because the nested Data is still rebuilt by ObjectExtensionFileValuesDataCreator. I also considered writeParcelable/readParcelable, but they still write and resolve the class name, so nothing is saved. writeTypedObject/readTypedObject would express the same idea, but they need a newer API level than I can be sure this library targets. An explicit int marker works everywhere and is only a few lines.

Both sides live in this one class, so writer and reader change together. Parcels only pass between components of the same build and are not persisted, so no stored format is affected. The flags argument is passed on to data.writeToParcel unchanged. Data.writeToParcel and Data(Parcel) stay as they are. The constructor's javadoc needs a sentence about the marker, and the comment in writeToParcel that explains writeValue becomes false and has to be rewritten. Callers only construct the bean and read or assign its fields, so nothing they do changes.

Take an object whose data is null. Today writeValue writes the null tag and readValue returns null. Afterwards the writer puts a 0 and the reader sees 0 and assigns null, which costs the same space and gives the same result. Now take data with base64Content "QUJD", mimeType "text/plain" and no keyValues. Today the parcel holds the Parcelable tag, then the string of the nested class's full binary name, then "QUJD", the null-list marker and "text/plain". Afterwards it holds 1, "QUJD", the null-list marker and "text/plain", and on reading no class name is parsed and no class loader is consulted.

A test should round-trip both cases through a Parcel: null data, and data with all three fields set, including a non-empty keyValues list. It should check that every field on the outer object and on Data comes back equal and that the parcel's data position ends exactly at its data size. It could also check that the marshalled bytes no longer contain the nested class name.

@@ -38,13 +38,14 @@
 
   /**
    * Reads identityUri, keyValues, linkUri, then data, mirroring writeToParcel; reordering either
-   * side alone shifts every later field.
+   * side alone shifts every later field. data is preceded by a presence marker: 0 means null,
+   * anything else means the Data fields follow directly, with no class name in front of them.
    */
   public ObjectExtensionFileValues(Parcel in) {
     identityUri = in.readString();
     keyValues = in.createTypedArrayList(KeyValues.CREATOR);
     linkUri = in.readString();
-    data = (Data) in.readValue(Data.class.getClassLoader());
+    data = in.readInt() != 0 ? Data.CREATOR.createFromParcel(in) : null;
   }
 
   @Override
@@ -57,9 +58,15 @@
     dest.writeString(identityUri);
     dest.writeTypedList(keyValues);
     dest.writeString(linkUri);
-    // writeValue records the value's type along with it, so readValue can rebuild Data through
-    // Data.CREATOR, or return null when data was null.
-    dest.writeValue(data);
+    // A single int marks whether data is present, then Data writes its own fields inline. This
+    // skips the type tag and class name that writeValue would record, and the class loader
+    // lookup that readValue would need to resolve them on every unparcel.
+    if (data == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      data.writeToParcel(dest, flags);
+    }
   }
 
   public static class Data implements Serializable, Parcelable {
